When a user whose personal data is already on record creates a demo account, the home screen's account item asks them to complete their profile for as long as the creation runs. The prompt is wrong for that user: nothing is missing, and tapping it starts the personal-data flow again. The profile prompt should appear only while personal data is really missing. During demo account creation, the create-demo-account button should still show its loading state in the same place, and users without personal data should see both elements exactly as they do today.

The account item decides what to show with one condition: `uiState.personalDataState == PersonalDataState.NO_PERSONAL_DATA || uiState.createDemoAccountLoading`. If either side is true, it composes a `Column` that holds `CompleteProfileSetup` followed by `HomeCreateDemoAccount`. Otherwise, according to the comment above the condition, it switches to the header. The condition therefore merges two different situations into one layout.

The first situation is a user who has not provided personal data, and for that user both elements make sense. The second is a user who has provided it and is waiting for a demo account. The column has to stay up there so that the button can show its progress, but `CompleteProfileSetup` is composed unconditionally inside the column. It comes along even though its reason for being there, the missing data, does not hold.

The KDoc on `BannerContent` supports reading this as a defect and not as a design choice. It promises "the account header, or the profile setup while personal data is missing", and says nothing about a profile prompt for someone whose data is present. The comment above the condition does describe the loading case on purpose, but it only argues for keeping the button in its loading state. It gives no reason for the prompt to be there as well.

Take a state where `personalDataState` is anything other than `NO_PERSONAL_DATA` and `createDemoAccountLoading` is true. Under the present lines the left side of the condition is false, the right side is true, and the column shows the prompt and then the loading button. The prompt is wired to `completePersonalData`, so a tap sends the user off to provide data that already exists. With the fix, the same state still selects the column, `isPersonalDataMissing` is false, and only the button with `isLoading` true is composed.

Now take `NO_PERSONAL_DATA` with `createDemoAccountLoading` false. Today the column shows the prompt and an idle button. With the fix, `isPersonalDataMissing` is true, so both are composed again, with the same callback and the same padding of 16, 16 and 8 dp on the prompt. If `createDemoAccountLoading` then turns true for that user, the prompt still stays, because the data is still missing. This matches the current result.

The simplest alternative would be to drop `createDemoAccountLoading` from the condition, so that the column appears only when data is missing. That would remove the wrong prompt, but it would also remove the button for the user who is waiting. The existing comment states that the column is meant to stay up with the button loading instead of switching to the header. Losing that feedback would trade one defect for another, so the outer decision keeps its present outcome and only the prompt gets a narrower condition.

Another option would be a separate third branch that contains nothing but the button. I prefer not to do that, because it would need a second `HomeCreateDemoAccount` call with the same loading flag and callback, and the two calls could drift apart. It would also put the button at a different position in the composition. Any state it remembers would then be discarded if personal data arrived while the creation is still running.

Keeping one button call in one column avoids this. The `if` around `CompleteProfileSetup` gets its own group in the composition, so adding or removing the prompt does not change the identity of the button that follows it. On screen the button simply moves up when the prompt is absent. I do not want to compensate for that with an empty spacer, since the gap below the prompt belongs to the prompt and has no purpose without it.

The comparison with `NO_PERSONAL_DATA` is now needed in two places, so I give it a name, `isPersonalDataMissing`, and build `isSetupVisible` on top of it. Both are private getters on the class that already holds `uiState`, so they read the state passed in for the current composition. They need no `remember`, because each is at most an enum-style comparison and a Boolean read. I keep the equality against the single value `NO_PERSONAL_DATA`, so any other state, including a possible intermediate one, counts as not missing, just as it does in the outer condition today.

Several comments have to follow. The introduction at the top of the file speaks only of a profile-setup column or a header, the comment above the condition does not mention which parts of the column appear, and the `BannerContent` KDoc leaves out the creation case. The remark about the button's remembered lambda currently sits above `CompleteProfileSetup`, where it would read as an explanation of the new condition. It belongs beside `HomeCreateDemoAccount`, so I move it there with its meaning intact.

For callers nothing changes in how `BannerContent` is used: its parameters, their order and the callbacks stay as they are. The one visible difference is that the profile prompt no longer appears while a demo account is being created for a user with personal data. I do not touch whether the button accepts taps during loading. That is probably settled inside `HomeCreateDemoAccount` through `isLoading`, and it is a separate question from this one.

A Compose UI test should pin down the combinations of the two inputs. With data missing, the prompt and the button should both exist, whether or not a creation is running. With data present and `createDemoAccountLoading` true, the button should exist in its loading state and the prompt should not, which is the case that fails today. With data present and no creation running, neither should exist. One further step is worth adding: start with missing data during a creation, then change `personalDataState`, and check that the prompt disappears while the loading button remains.

@@ -1,7 +1,9 @@
 /*
- * Renders the home list's account item as either a profile-setup column or the active account
- * header. BannerContent packs its parameters into a HomeScreenAccountItem and calls that item's
- * Item extension with the caller's LazyItemScope as receiver. Item reads HomeUiState to choose the
+ * Renders the home list's account item as either a setup column or the active account header. The
+ * column prompts for personal data only while that data is missing. While a demo account is being
+ * created for a user who has already provided it, the column holds just the demo-account button.
+ * BannerContent packs its parameters into a HomeScreenAccountItem and calls that item's Item
+ * extension with the caller's LazyItemScope as receiver. Item reads HomeUiState to choose the
  * branch and to get the deposit-limit and KYC flags, and reads AccountInfoUiState for the header's
  * account fields. Every user action leaves through the callbacks that were passed in.
  */
@@ -43,6 +45,20 @@
 ) {
 
     /**
+     * True while the user still has to provide personal data. This alone decides whether the
+     * profile prompt is shown.
+     */
+    private val isPersonalDataMissing: Boolean
+        get() = uiState.personalDataState == PersonalDataState.NO_PERSONAL_DATA
+
+    /**
+     * True while the setup column takes the place of the header. A running demo account creation
+     * keeps the column up even if personal data is present, so that its progress stays visible.
+     */
+    private val isSetupVisible: Boolean
+        get() = isPersonalDataMissing || uiState.createDemoAccountLoading
+
+    /**
      * In the header branch, onVerify is remembered on verify and accountInfo, so it is rebuilt
      * when either one changes and then passes the current accountBannerVerificationState. The info
      * click opens the deposit-limit sheet through the controller's show.
@@ -51,30 +67,32 @@
     fun LazyItemScope.Item() {
         // The setup column shows while personal data is missing or while a demo account is being
         // created. For example, if personal data is present but createDemoAccountLoading is true,
-        // the column stays up with the button in its loading state instead of switching to the
-        // header.
-        if (uiState.personalDataState == PersonalDataState.NO_PERSONAL_DATA ||
-            uiState.createDemoAccountLoading
-        ) {
-            // Complete profile
+        // the column stays up with only the button, in its loading state, instead of switching to
+        // the header.
+        if (isSetupVisible) {
+            // Profile prompt (if needed) and demo account button
             Column(
                 Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The demo-account button's lambda is remembered on
-                // showCreateDemoAccountBottomSheet, so recompositions reuse one instance, and that
-                // instance always requests the sheet with true.
-                CompleteProfileSetup(
-                    completeProfileSetup = completePersonalData,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    ),
-                )
+                // Complete profile. A user who has already provided personal data also gets this
+                // column while a demo account is being created, and must not be asked for the data
+                // again.
+                if (isPersonalDataMissing) {
+                    CompleteProfileSetup(
+                        completeProfileSetup = completePersonalData,
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp
+                        ),
+                    )
+                }
 
-                // Create demo account button
+                // Create demo account button, shown with or without the prompt above. Its lambda is
+                // remembered on showCreateDemoAccountBottomSheet, so recompositions reuse one
+                // instance, and that instance always requests the sheet with true.
                 HomeCreateDemoAccount(
                     isLoading = uiState.createDemoAccountLoading,
                     createDemoAccount = remember(showCreateDemoAccountBottomSheet) {
@@ -111,8 +129,9 @@
 }
 
 /**
- * The account item of the home list: the account header, or the profile setup while personal
- * data is missing.
+ * The account item of the home list: the profile setup while personal data is missing, only the
+ * demo-account button while a demo account is being created with personal data present, and the
+ * account header otherwise.
  */
 @Composable
 internal fun LazyItemScope.BannerContent(
